When the certificate chain of an HTTPS hypervisor or manager address is read, only the first network address its name resolves to is contacted, with no time limit of ours. If that address is down, the read fails although another address of the same host would answer. If it accepts the connection and stays silent, the task hangs. Every address of the host should get a chance before giving up, waiting at most ten seconds to connect and thirty seconds for each answer. When none answers, the failure should remain the present one, and also carry what went wrong at the other addresses.

The chain is read by a single call, createSocket(uri.getHost(), port) on the probe's socket factory, followed by startHandshake and getPeerCertificates. That call does three things at once: it resolves the name, picks an address and connects. It leaves no room to influence any of them, and both weaknesses come from that.

The first weakness is the choice of address. The form of createSocket that takes a host name and a port connects to the first address the name resolves to and stops there. A manager reachable over both IPv4 and IPv6, or a name that covers several nodes, counts as unreachable as soon as its first address is dead. OkHttp, which many callers configure through applyTo, does move on to further addresses when a connection fails. So the probe can fail for a host that the client itself would reach, and the client never gets its turn.

The second weakness is time. No connect timeout is passed and no read timeout is set, so connecting lasts as long as the operating system allows. Once connected, startHandshake waits forever for a peer that accepts the connection and sends nothing. Timeouts that callers put on their own OkHttp builder do not help, because this socket is opened separately, before the client exists.

I want the three steps apart: resolve with InetAddress.getAllByName, connect a plain Socket to each address with a limit, then layer TLS over the connected socket. The factory has a createSocket overload that takes a connected socket, the host name, the port and an auto-close flag. Passing the name there matters: it keeps the server name in the handshake, so a host serving several names still presents the right certificate. Layering by bare address would lose that.

The alternative is to create an unconnected SSLSocket and call connect on it with a timeout. It looks shorter, but the host name then has to be supplied through the SSL parameters or carried inside the InetAddress, which is easier to get wrong. Reading the chain through an OkHttpClient would bring in a request and a response where only a handshake is needed. The plain socket with TLS on top stays closest to what the probe does now.

Take a URL without a port whose name resolves to two addresses, the first refusing connections and the second healthy. At present port becomes 443, the first address is contacted, a ConnectException comes back and the caller gets an ExternalAPIException. With the new readChain the refusal is kept and logged at debug level, the second address is contacted on 443, its chain is returned and the key store is filled from it exactly as it is now.

Take a second host with one address that accepts the connection and never says a word. Today startHandshake does not return. With READ_TIMEOUT_MS at 30000 the first read gives up after thirty seconds, the resulting IOException leaves readChain because there is no other address, and the caller gets the usual exception. An address that swallows connection attempts is abandoned after CONNECT_TIMEOUT_MS, 10000 milliseconds.

What is thrown when everything fails needs care, since the catch block wraps whatever arrives and code further up may inspect the cause. I throw the failure of the first address, which is the one that surfaces today, and attach the later ones with addSuppressed. For a host with a single address that refuses, the cause stays the same plain ConnectException. The message, "Cannot read the certificate chain of " plus the URL, stays too. A name that does not resolve still ends in UnknownHostException, now from getAllByName.

I treat a failed handshake like a failed connection: any IOException moves on to the next address. A node that is half started may accept connections and then drop them, and that should not hide a working sibling. An address that does present its chain ends the search at once, so the common case still costs one connection. What I do not do is gather chains from all addresses. The class promises to trust only the chain read on first contact, and joining several would change that promise. Nodes with unrelated certificates behind one name therefore work no better than now.

Closing needs attention because there are now two sockets. The outer try-with-resources closes the plain socket if connecting or layering fails, and the inner one closes the TLS socket, which takes the plain one with it because the auto-close flag is true. Closing a Socket twice does no harm. The read timeout goes on the plain socket before layering, since the TLS layer reads from that one.

The limits are constants, not settings. Thirty seconds bounds each read and not the whole handshake, so a peer that trickles bytes can take longer, and a name with many dead addresses costs up to ten seconds for each. I accept both, as the wait is finite for the failures that matter here. The visible price is that a host which needs more than ten seconds to accept a connection, or goes silent for over thirty, now fails where it might eventually have succeeded. The class comment should say that several addresses are asked and that the waiting is limited.

A test can pin the silent peer with a local ServerSocket that accepts and never writes, expecting ExternalAPIException with an IOException as its cause; it takes the full thirty seconds. A refused port on a single address should keep ConnectException as the cause. The fallback needs a name with two addresses, one of them dead, so it probably calls for control over name resolution. There, the check is that the chain of the healthy address ends up trusted, and that with both addresses dead the second failure appears among the suppressed exceptions of the first.

@@ -3,6 +3,10 @@
 import eu.jaldato.vprotect.engine.api.domain.Task;
 import eu.jaldato.vprotect.engine.exception.ExternalAPIException;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +16,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -23,11 +28,17 @@
 
 /**
  * The certificates an HTTPS address of a hypervisor or manager is trusted with: the chain the host
- * presents on first contact is read and only that chain is trusted afterwards. Plain HTTP
- * addresses need none.
+ * presents on first contact is read and only that chain is trusted afterwards. A host name that
+ * resolves to several network addresses is asked at each of them in turn until one presents its
+ * chain, and the wait for a silent one is limited. Plain HTTP addresses need none.
  */
 public final class HttpsCertificateSource {
     private static final Logger LOGGER = LogManager.getLogger();
+    /** How long one network address of the host may take to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** How long the host may stay silent at any point of the handshake. */
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     private final String url;
     private X509TrustManager trustManager;
     private SSLContext sslContext;
@@ -82,11 +93,7 @@
             int port = uri.getPort() == -1 ? 443 : uri.getPort();
             SSLContext probe = SSLContext.getInstance("TLS");
             probe.init(null, new TrustManager[]{new AcceptAll()}, null);
-            Certificate[] chain;
-            try (SSLSocket socket = (SSLSocket) probe.getSocketFactory().createSocket(uri.getHost(), port)) {
-                socket.startHandshake();
-                chain = socket.getSession().getPeerCertificates();
-            }
+            Certificate[] chain = readChain(probe.getSocketFactory(), uri.getHost(), port);
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             store.load(null, null);
             for (int i = 0; i < chain.length; i++) {
@@ -99,6 +106,41 @@
             sslContext.init(null, new TrustManager[]{trustManager}, null);
         } catch (Exception e) {
             throw new ExternalAPIException(e, "Cannot read the certificate chain of " + url);
+        }
+    }
+
+    /**
+     * The chain from the first network address of the host that presents one, in the order the name
+     * resolves to them. When none does, the failure of the first address is thrown, with those of
+     * the others attached as suppressed.
+     */
+    private Certificate[] readChain(SSLSocketFactory sockets, String host, int port) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return readChainAt(address, sockets, host, port);
+            } catch (IOException e) {
+                LOGGER.debug("No certificate chain of {} from {} port {}: {}", url, address, port, e.toString());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /** The chain presented at this one network address; the handshake still asks for the host by its name. */
+    private static Certificate[] readChainAt(InetAddress address, SSLSocketFactory sockets, String host, int port)
+            throws IOException {
+        try (Socket connection = new Socket()) {
+            connection.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            connection.setSoTimeout(READ_TIMEOUT_MS);
+            try (SSLSocket socket = (SSLSocket) sockets.createSocket(connection, host, port, true)) {
+                socket.startHandshake();
+                return socket.getSession().getPeerCertificates();
+            }
         }
     }
 
